The miniture azalia grows as thickly in plains as in the oasis and mahogany jungle it belongs to, because every listed biome is treated the same. Plains should feel like an occasional find: let only about one in four of the patches that would start there go ahead. The mod's own two biomes must keep their present density, and the level restriction must stay as it is.

GENERATE_BIOMES puts oasis, mahogany_jungle and plains side by side, and that set says only where the plant may appear, not how often. Once the level check passes, m_142674_ hands every context straight to super, so nothing distinguishes a patch that starts in plains from one that starts in an oasis. The registration passes GENERATE_BIOMES together with the single CONFIGURED_FEATURE, so the frequency is shared by all three biomes as well. A plant meant for two special biomes therefore turns up just as readily in an ordinary one.

One option is a second configured feature with lower numbers for plains. That needs a second registration and probably a second feature instance, since the registry entry is keyed by FEATURE, and it would split one plant's settings over two files. Lowering the shared numbers would thin out the oasis and the jungle too. I prefer to decide in m_142674_, which already turns away contexts in the wrong level and has the position and the random source at hand. GENERATE_BIOMES keeps its three entries, so the registration still works unchanged, and a small SPARSE_BIOMES set beside it says which of them are thinned.

Take a patch in the permitted level whose origin lies in plains. Today it reaches super whatever happens. With the new check, nextInt(4) is drawn first: a 0 lets it through to super, while a 2 makes m_142674_ return false and nothing is placed. For an origin in mod_of_longplays:oasis the name is not in SPARSE_BIOMES, so the context goes to super as before. No random number is drawn in that case, which matters because an extra draw would shift where the flowers of an oasis patch land for a given seed.

The biome comes from the origin of the patch, not from whichever biome caused the feature to run. Near a border, a patch started on behalf of an oasis can have its origin in plains, and it is then thinned like any other plains patch; that matches what a player sees on the ground. The biome's registry name can be null, and a set made with Set.of throws when asked whether it contains null, so the name is tested first and an unnamed biome keeps full density. The bare name plains resolves to the minecraft namespace in both sets, so the entries agree. Whether biomes fetched during generation always carry their registry name still has to be checked in a running world; if one does not, the result is simply the present density.

A test should pin down that a plains origin reaches super only when the draw is 0, that oasis and mahogany_jungle origins always reach it without consuming a random number, and that a wrong level still returns false before any biome lookup. The class comment should also mention the thinning, since it describes m_142674_ as checking only the level key. Worlds that are already generated keep their plants, but newly generated plains get fewer, which is the intended difference.

@@ -3,7 +3,7 @@
  * Level.f_46428_. FEATURE is a single named instance. CONFIGURED_FEATURE builds on it with a patch
  * configuration, a MOTION_BLOCKING heightmap decorator and the numbers 64, 32 and 3.
  * GENERATE_BIOMES lists three biome locations that mix namespaces. m_142674_ checks the level key
- * before handing the context to super.
+ * and thins out patches in SPARSE_BIOMES before handing the context to super.
  */
 package net.mcreator.modoflongplays.world.features.plants;
 
@@ -48,6 +48,15 @@
 			new ResourceLocation("mod_of_longplays:mahogany_jungle"),
 			new ResourceLocation("plains"));
 
+	/**
+	 * The members of GENERATE_BIOMES where the plant is only an occasional find. Patches that start
+	 * in any other biome keep their full density.
+	 */
+	public static final Set<ResourceLocation> SPARSE_BIOMES = Set.of(new ResourceLocation("plains"));
+
+	/** One in this many patches goes ahead in SPARSE_BIOMES. */
+	private static final int SPARSE_PATCH_CHANCE = 4;
+
 	public MinitureAzaliaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -63,6 +72,20 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		if (isThinnedOut(context))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Decides by the biome at the origin of the patch. The random source is only used in
+	 * SPARSE_BIOMES, so patches elsewhere come out the same for a given seed.
+	 */
+	private static boolean isThinnedOut(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		ResourceLocation biome = context.m_159774_().m_46857_(context.m_159777_()).getRegistryName();
+		// Set.of throws on contains(null), so a biome without a name is sorted out first.
+		if (biome == null || !SPARSE_BIOMES.contains(biome))
+			return false;
+		return context.m_159776_().nextInt(SPARSE_PATCH_CHANCE) != 0;
+	}
 }
